The app info header binding can only show whatever text and icon the layout was inflated with. The binding has no way to receive an app name, a version string or an icon, so screens that want to show the running build's real details must reach into the views themselves and bypass the binding's rebind cycle. The binding should accept these three values from its owner and apply them to the icon, name and version views on the next binding pass. It should track each value separately, and it should leave the layout's own content alone when a value has not been supplied.

Today the class is a binding with no inputs. The constructor maps the root into a four-slot array and passes slots 1 to 3 to the AboutUsHeaderBinding constructor as an ImageView and two TextViews. It keeps only the LinearLayout root for itself. Its only state is mDirtyFlags. invalidateAll sets it to 1L, executeBindings sets it to 0, and hasPendingBindings reports whether it is nonzero. executeBindings writes nothing into any view. So the binding cycle runs, but nothing flows through it.

That is the gap. An about screen wants to show the installed version and probably a name and icon that depend on the build. With this class the only way is to grab the views and set them directly. That works, but it skips requestRebind and the pending-bindings bookkeeping, and the binding does not know about those values. The binding factory builds this class from a mapper and a view, so the owner already holds an instance and could just hand it the values.

I want three public setters: one for the icon as a Drawable, and one each for the name and version as CharSequence. Each setter stores its value and marks its own bit under the same lock that already guards mDirtyFlags, then calls requestRebind. executeBindings then takes a snapshot of the flags and the three values inside the lock and clears the flags. Outside the lock it pushes each marked value into its view with setImageDrawable or setText. Doing the view work outside the synchronized block keeps the lock short, which matches how the existing methods hold the lock only around the flag itself.

I give each field its own bit instead of keeping a single "something changed" flag. Setting only the version then touches only the version view and does not rewrite the name or icon. FLAG_APP_ICON is 0x1L, FLAG_APP_NAME is 0x2L and FLAG_APP_VERSION is 0x4L, and FLAG_ALL is their union, 0x7L. invalidateAll sets FLAG_ALL instead of 1L, so a full invalidation still reapplies everything. hasPendingBindings needs no change, because it already answers "is any bit set".

I need the views themselves inside this class. I could rely on fields the superclass probably exposes for them, but I would be guessing at their names. The constructor already has the casts from bindings[1], bindings[2] and bindings[3] in hand. So I keep private final references appIconView, appNameView and appVersionView, assigned from the same slots. The superclass still receives the same three objects, so nothing changes for it.

The tricky case is null. invalidateAll runs from the constructor, before any setter has been called, so all three values are still null at the first pass. If executeBindings blindly called setText(null), it would erase any text the layout declares, and setImageDrawable(null) would drop the icon. So a null value means "leave what the layout shows", and each view is touched only when its bit is set and its value is non-null. The trade-off is that a caller cannot clear a field back to empty with null. Passing an empty string does that for the text views, and I state the null rule in the setter comments so it is not a surprise.

The initial value of mDirtyFlags stays -1L. The constructor immediately replaces it with FLAG_ALL through invalidateAll, so the comment there, which says it replaces -1 with 1, has to say FLAG_ALL instead. The file's header comment also claims mDirtyFlags is the only state, which stops being true once three values live in the class. I rewrite it to describe the setters and per-bit flags. I also need an import for android.graphics.drawable.Drawable. Everything else I call, setText and setImageDrawable, is on the widget classes the file already imports.

setVariable keeps returning true and onFieldChange keeps returning false. The new inputs are plain setters, not layout variables, so there is no variable id to dispatch on, and I want no behaviour change there. The public constructor signature is untouched, so the factory call with a mapper and a view still compiles and produces the same object.

Here are two concrete walks. Right after construction, mDirtyFlags is 1L today and hasPendingBindings is true. After the first executeBindings it is 0 and no view was touched. With the new code it is 0x7L after construction. The first executeBindings sees all three bits, but every value is null, so again no view is touched and the flags drop to 0, so the visible result is the same. Now the owner calls setAppVersion("2.4.1"). Today that call does not exist. With the new code mDirtyFlags becomes 0x4L and hasPendingBindings returns true. The next pass computes 0x4L & FLAG_APP_VERSION as nonzero and sets the version view's text to "2.4.1". The name and icon bits are zero, so those views stay as they were, and the flags return to 0.

A test should construct the binding over a small inflated layout with preset text. It should check that the first executeBindings leaves that text intact. Then it should set only the version and check that only the version view changes and that hasPendingBindings flips from true to false across the pass. Finally it should call invalidateAll after setting all three values and check that every view is reapplied.

@@ -2,11 +2,14 @@
  * Binds a layout holding an app icon, a name and a version text, and passes those three views up
  * to AboutUsHeaderBinding. The public constructor has mapBindings fill a four-slot array from the
  * root, and the private one casts the slots into the superclass arguments and registers the
- * binding on the root. mDirtyFlags is the only state: invalidateAll sets it, executeBindings
- * clears it, and hasPendingBindings reports whether it is nonzero.
+ * binding on the root. Callers supply the icon, name and version through setters; each setter
+ * marks its own bit in mDirtyFlags, invalidateAll marks all of them, executeBindings pushes the
+ * marked values into the views and clears the flags, and hasPendingBindings reports whether any
+ * bit is still set.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,19 @@
         sViewsWithIds.put(R.id.app_version, 3);
     }
 
+    private static final long FLAG_APP_ICON = 0x1L;
+    private static final long FLAG_APP_NAME = 0x2L;
+    private static final long FLAG_APP_VERSION = 0x4L;
+    private static final long FLAG_ALL = FLAG_APP_ICON | FLAG_APP_NAME | FLAG_APP_VERSION;
+
     private final LinearLayout rootLayout;
+    private final ImageView appIconView;
+    private final TextView appNameView;
+    private final TextView appVersionView;
+
+    private Drawable mAppIcon;
+    private CharSequence mAppName;
+    private CharSequence mAppVersion;
 
     private long mDirtyFlags = -1L;
 
@@ -53,9 +68,12 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appIconView = (ImageView) bindings[1];
+        this.appNameView = (TextView) bindings[2];
+        this.appVersionView = (TextView) bindings[3];
         setRootTag(root);
-        // Replaces the initial -1 with 1, so hasPendingBindings returns true until the first
-        // executeBindings runs.
+        // Replaces the initial -1 with FLAG_ALL, so hasPendingBindings returns true until the
+        // first executeBindings runs.
         invalidateAll();
     }
 
@@ -72,7 +90,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the icon drawable; null keeps whatever the layout already shows. */
+    public void setAppIcon(Drawable icon) {
+        synchronized (this) {
+            mAppIcon = icon;
+            mDirtyFlags |= FLAG_APP_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the app name text; null keeps whatever the layout already shows. */
+    public void setAppName(CharSequence name) {
+        synchronized (this) {
+            mAppName = name;
+            mDirtyFlags |= FLAG_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the version text; null keeps whatever the layout already shows. */
+    public void setAppVersion(CharSequence version) {
+        synchronized (this) {
+            mAppVersion = version;
+            mDirtyFlags |= FLAG_APP_VERSION;
         }
         requestRebind();
     }
@@ -89,8 +134,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable icon;
+        CharSequence name;
+        CharSequence version;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            icon = mAppIcon;
+            name = mAppName;
+            version = mAppVersion;
+        }
+        // A null value keeps the content the layout was inflated with.
+        if ((dirtyFlags & FLAG_APP_ICON) != 0 && icon != null) {
+            appIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_APP_NAME) != 0 && name != null) {
+            appNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_APP_VERSION) != 0 && version != null) {
+            appVersionView.setText(version);
         }
     }
 }
